The registration screen closes its progress dialog and shows its failure toasts in several places, and each place does it a bit differently. The registration reply and the network error guard the dismissal. The avatar upload failure and the cancel path call dismiss directly. The "注册失败" toast is built by hand three times. I'd like one consistent way to close the dialog and report a registration failure across the whole upload-then-register chain. Every message, toast length and screen flow should stay exactly as it is today. This matters because the next change to any of these paths will otherwise drift further.

The activity runs one long chain behind a single progress dialog. upfile shows proDialog, then the upload listener reports back. On success it posts to the main looper and calls submit. submit then sends the Volley request, whose listener or error listener ends the chain. There are four places where the dialog can end: the upload failure branch in onUploadDone, onUploadCancer, onResponse and onErrorResponse. Two of them wrap the dismissal in a check that proDialog is non-null and showing. The other two call proDialog.dismiss() bare.

Failure feedback has the same problem. The Volley callbacks build the registration failure toast in three places. The error listener and the JSONException catch both write the plain "注册失败" text with Toast.LENGTH_SHORT and RegisterComleteActivity.this as context. The non-"1" result branch writes "注册失败：" followed by the server's msg. The prefix uses a full-width colon, which is easy to lose if someone retypes it in a fourth place.

I'll add two private helpers on the activity. dismissProgress holds the one guarded dismissal, and all four ends of the chain call it. showRegisterFailed takes an optional reason. With a null reason it shows "注册失败". Otherwise it shows "注册失败：" plus the reason. Either way it uses the same context and the short duration as today. The anonymous listener classes already reach outer members such as proDialog and submit, so calling private outer methods from them fits the file's style.

I considered a helper that takes the whole message string, so callers would keep building "注册失败：" themselves. That leaves the prefix duplicated, which is the fragile part. I also thought about folding the upload failure toast into the same helper. That toast uses ToastUtil.toasts with the application context and different text. Merging it would change behaviour, so it stays where it is and only its dismissal moves to the helper.

The helper must keep the JSON failure path exactly as it is. In the non-"1" branch, error.getString("msg") is evaluated before showRegisterFailed is called. A missing "error" object or a missing "msg" key therefore still throws JSONException first, and the catch shows the plain text. getString never returns null, so a null reason can only come from the two generic call sites. Two examples. The response {"result":"0","error":{"msg":"验证码错误"}} shows "注册失败：验证码错误" now and will show the same text afterwards. The response {"result":"0"} throws on getJSONObject("error"), lands in the catch, and shows "注册失败" both before and after. A body that isn't JSON also goes to the catch and gives the plain text.

The success branch doesn't change. It shows "注册成功", builds the ActLogin intent with its two setFlags calls, and does not finish the activity. The helper only replaces the lines before the try. The dialog is still dismissed before the response is parsed, so the order of dialog and toast stays the same on every path.

The one difference in the code is that the upload failure and cancel paths now also check isShowing and null. proDialog is assigned in initView before any button can be tapped, so it is never null by the time these callbacks run. Dialog.dismiss on a dialog that is already hidden is effectively a no-op on Android, so the guard should make no visible difference there. It also keeps a later refactor from dismissing a dialog that another path has already closed. I am not changing threads. onUploadCancer still calls straight into the helper on whatever thread the uploader uses, just as it called dismiss before. Posting it to the main looper is a separate question and I'm not mixing it into this cleanup.

Nothing outside the activity changes. The extras phoneNumber and verifyCode are still read the same way, and the request params, URL and sign computation are untouched. No public or protected member is renamed. A caller that builds the activity with a profile intent and calls setup gets the same instance and views as before.

The class header comment says proDialog is dismissed on upload failure, on cancel, or on the registration reply. That is still true. The old inline comment saying the dismissal is guarded because the dialog may already be closed moves into the helper's Javadoc, where it now covers every caller. The comment about the "error" object and the JSONException fallback in onResponse stays accurate, because the fallback still goes through the catch.

A test should check two things after a mocked server reply. First, the dialog is hidden after each of the four endings: upload failure, upload cancel, a registration reply and a Volley error. Second, the latest toast text matches the cases above: "注册失败：" plus msg for a result other than "1" with an error object, and plain "注册失败" for a missing error object, a body that isn't JSON and a network error. A further case should call the cancel path twice and check that nothing throws.

@@ -279,7 +279,7 @@
 						submit(small, large);
 					} else {
 						ToastUtil.toasts(getApplicationContext(), "照片上传失败");
-						proDialog.dismiss();
+						dismissProgress();
 					}
 				}
 			});
@@ -287,7 +287,7 @@
 
 		@Override
 		public void onUploadCancer(Object msg) {
-			proDialog.dismiss();
+			dismissProgress();
 		}
 
 		@Override
@@ -370,10 +370,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Guarded because the dialog may already be closed.
-						if (proDialog != null && proDialog.isShowing()) {
-							proDialog.dismiss();
-						}
+						dismissProgress();
 						try {
 							Log.i("tag", "注册"+response);
 							JSONObject jsonObject = new JSONObject(response);
@@ -393,24 +390,19 @@
 								// Any other result expects an "error" object with "msg". If it is
 								// absent, the JSONException path shows the plain failure toast.
 								JSONObject error = jsonObject.getJSONObject("error");
-								Toast.makeText(RegisterComleteActivity.this,
-										"注册失败：" + error.getString("msg"), Toast.LENGTH_SHORT).show();
+								showRegisterFailed(error.getString("msg"));
 							}
 
 						} catch (JSONException e1) {
-							Toast.makeText(RegisterComleteActivity.this, "注册失败",
-									Toast.LENGTH_SHORT).show();
+							showRegisterFailed(null);
 							e1.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (proDialog != null && proDialog.isShowing()) {
-							proDialog.dismiss();
-						}
-						Toast.makeText(RegisterComleteActivity.this, "注册失败",
-								Toast.LENGTH_SHORT).show();
+						dismissProgress();
+						showRegisterFailed(null);
 					}
 				}) {
 			@Override
@@ -441,4 +433,24 @@
 		queue.add(stringRequest);
 	}
 
+	/**
+	 * Closes proDialog if it is still open. Every end of the upload and registration chain comes
+	 * here, and the check is kept because the dialog may already be closed.
+	 */
+	private void dismissProgress() {
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the short registration failure toast. A null reason gives the plain text; otherwise
+	 * the server's reason follows "注册失败：".
+	 */
+	private void showRegisterFailed(String reason) {
+		String text = reason == null ? "注册失败" : "注册失败：" + reason;
+		Toast.makeText(RegisterComleteActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
